User traits and screen changes that the app reports before the survey SDK has an instance are silently lost, although listeners added equally early are kept and attached later. The SDK then starts without those traits and does not know which screen the user is on, so surveys targeted by either can be missed. Early traits, and screens entered but not yet left, should be kept and handed over at the point where waiting listeners are, traits before screens. Screens already left must not be announced. Early events should still be dropped, and calls made once the instance exists should behave as they do today.

The wrapper treats early callers unequally. `addListener` puts its listener into `pendingListeners`, and `talsano()` hands the queue over as soon as `Talsano.instance` is not null. `enterScreen`, `leaveScreen` and `setUserTrait` only use the safe call `talsano()?.`, so with no instance the call evaluates to null and the argument is gone. Nothing tells the caller, and nothing tries again later.

For traits and screens this loss matters, because both describe a state that is still true when the SDK arrives. A trait set at startup still describes the user a moment later, and a screen opened at startup may still be in front of the user. The app has no reason to repeat either call, so the SDK probably stays wrong about them until the trait is set again or the screen is reopened.

Events are different, because they are moments and not state. An event replayed later would count as happening at the time of the replay, which could offer a survey for something the user did long before. I therefore keep dropping events when there is no instance, and I put that decision into a comment in `trackEvent`. An event tracked once the instance exists still benefits, since `talsano()` hands over the waiting traits and screens before the event is forwarded.

The simplest alternative would be one queue of arbitrary calls, replayed in their original order. I decide against it because it would replay a screen that was entered and left again, and the SDK might react to a screen that is no longer there. Two typed lists, `pendingTraits` and `pendingScreens`, let `leaveScreen` take a waiting screen back out. Requiring callers to wait for the SDK would be worse still, because hiding that readiness is what this wrapper already does for listeners.

An example shows the difference. Before the instance exists, the app calls `enterScreen("inbox")`, `enterScreen("message")` and `leaveScreen("message")`. Then the instance appears and the app calls `trackEvent("opened", mapOf(1 to "a"))`. Under the present lines the SDK receives only the event, with the params `{"1": "a"}`. Under the new lines `pendingScreens` holds only `"inbox"` by then, so the SDK receives `enterScreen("inbox")` first and the same event after it. If the user later leaves the inbox, today's code sends a leave for a screen the SDK never saw entered, whereas the new code sends a matching pair.

The order of the handover is deliberate. Listeners go first, as now, so that they can observe whatever the later steps cause. Traits follow, and screens come last, because entering a screen is probably what makes the SDK evaluate a survey, and that evaluation should already know the traits. This means that a screen entered before a trait was set is still announced after that trait. Within each list the order of the calls is kept, so when two different values are set for the same trait, the later one is delivered last.

Each waiting trait gets its own `setUserTraits(listOf(it))` call. The method accepts a list, so one batch would be possible, but I do not know how the SDK treats two values for one trait inside a single list, and separate calls reproduce exactly what the app would have sent. To limit growth when the SDK never gets an instance, `setUserTrait` first removes an equal trait that is already waiting. This helps only if `UserTrait` compares by value, which still has to be checked; if it does not, the removal finds nothing and the result is still correct.

For `enterScreen` and `setUserTrait` I follow the pattern of `addListener`: store first, then call `talsano()`. With an instance present, the item is handed over within the same call, and the SDK receives the same arguments as today. Storing first also avoids a gap in which the instance appears between a null check and the insertion, which would leave the item waiting for some unrelated later call.

`leaveScreen` cannot use that pattern, because its action depends on whether there is an instance. With one, `talsano()` first hands over anything waiting and the leave is then forwarded, so a screen entered early and left late is reported as entered and left. Without one, the last matching tag is removed. The last match matters when the same tag was entered twice: after `"a"`, `"b"`, `"a"` and one leave of `"a"`, the list should be `"a"`, `"b"`. A leave for a tag that is not waiting does nothing, as today.

Calls may come from several threads, so every access to the two lists is synchronized on the list concerned. `drain` copies and clears the list under that lock and delivers outside it, which avoids holding the lock while SDK code runs and prevents an item from being delivered twice. One consequence needs checking: a waiting screen is announced on the thread of whichever call triggers the handover, so a trait set from a background thread could announce it there. Listeners already have this property.

Tests should pin down that early traits arrive once and in order, that they arrive before early screens, and that an early enter followed by a leave sends nothing. They should also check that an early event stays dropped and that a second call after the handover repeats nothing. With an instance present from the start, each enter, leave and trait should reach the SDK exactly once. The file header, the description of `talsano()` and the one on `init` mention only listeners as queued, so they have to describe the wider behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Talsano survey SDK, forwarding screen, trait and event calls to its shared instance
- * when one exists and dropping them when it does not. Listeners are queued, and every access
- * through talsano() flushes the queue, so they are attached on the first call made once the
- * instance exists. triggerEvent instead drives the targeting engine by hand while holding the
- * engine's lock.
+ * Wraps the Talsano survey SDK, forwarding screen, trait and event calls to its shared instance.
+ * Listeners, user traits and the screens still open are queued until that instance exists, and
+ * every access through talsano() flushes the queues, so they are handed over on the first call
+ * made once it does. Events are dropped while there is no instance. triggerEvent instead drives
+ * the targeting engine by hand while holding the engine's lock.
  */
 package pl.wp.pocztao2.utils.survey
 
@@ -22,13 +22,33 @@
     /** Listeners added before the SDK was set up; they are handed on once it is. */
     private val pendingListeners = CopyOnWriteArrayList<TalsanoEventListener>()
 
+    /** Traits set before the SDK was set up, in the order they were set. Guarded by itself. */
+    private val pendingTraits = mutableListOf<UserTrait>()
+
     /**
-     * When the instance exists, each call attaches the queued listeners and clears the queue; with
-     * no instance the queue stays as it is.
+     * Screens entered before the SDK was set up and not left since, in the order they were
+     * entered. Guarded by itself.
+     */
+    private val pendingScreens = mutableListOf<String>()
+
+    /**
+     * When the instance exists, each call hands over the queued listeners, traits and screens and
+     * clears the queues; with no instance the queues stay as they are.
      */
     private fun talsano(): Talsano? = Talsano.instance?.also { talsano ->
         pendingListeners.forEach { talsano.addListener(it) }
         pendingListeners.clear()
+        // Traits go before screens, so that they are known when a screen is entered.
+        drain(pendingTraits) { talsano.setUserTraits(listOf(it)) }
+        drain(pendingScreens) { talsano.enterScreen(it) }
+    }
+
+    /**
+     * Empties the queue under its lock, then delivers the items in order without holding the lock.
+     */
+    private fun <T> drain(queue: MutableList<T>, deliver: (T) -> Unit) {
+        val items = synchronized(queue) { queue.toList().also { queue.clear() } }
+        items.forEach(deliver)
     }
 
     override fun start() {
@@ -36,22 +56,38 @@
     }
 
     /**
-     * Does not set up the SDK; it only flushes queued listeners if the instance already exists.
+     * Does not set up the SDK; it only flushes the queues if the instance already exists.
      */
     override fun init(context: Context) {
         talsano()
     }
 
     override fun enterScreen(screenTag: String) {
-        talsano()?.enterScreen(screenTag)
+        // Queued first and then flushed, as in addListener.
+        synchronized(pendingScreens) { pendingScreens.add(screenTag) }
+        talsano()
     }
 
     override fun leaveScreen(screenTag: String) {
-        talsano()?.leaveScreen(screenTag)
+        val instance = talsano()
+        if (instance != null) {
+            instance.leaveScreen(screenTag)
+            return
+        }
+        // The SDK never heard of this screen, so the latest matching entry is simply withdrawn.
+        synchronized(pendingScreens) {
+            val index = pendingScreens.lastIndexOf(screenTag)
+            if (index >= 0) pendingScreens.removeAt(index)
+        }
     }
 
     override fun setUserTrait(userTrait: UserTrait) {
-        talsano()?.setUserTraits(listOf(userTrait))
+        synchronized(pendingTraits) {
+            // An equal trait already waiting is replaced, so repeated calls do not pile up.
+            pendingTraits.remove(userTrait)
+            pendingTraits.add(userTrait)
+        }
+        talsano()
     }
 
     override fun addListener(listener: TalsanoEventListener) {
@@ -62,6 +98,8 @@
     }
 
     override fun trackEvent(eventName: String, params: Map<Any, Any>) {
+        // Not queued when there is no instance: an event replayed later would count as happening
+        // at the time of the replay.
         // Keys become strings through toString; when two keys give the same text, the later entry
         // wins.
         talsano()?.trackEvent(eventName, params.entries.associate { it.key.toString() to it.value })
